The intro video screen loses its place whenever the user leaves it. When another tab opens, that screen stops playback through the shared video view, and coming back to the Intro tab leaves a dead player: the controller's play button does nothing because the stopped view has released its player. Pressing Home leaves the clip's sound running in the background. If the system recreates the screen, the clip starts again from the beginning. The intro should pause when hidden and continue from the same point, playing or paused as before, when the user returns.

Today the activity starts the clip once, in onCreate, through Play, which wires a MediaController to the shared static vv, sets the resource URI and calls start. After that the file has no lifecycle handling except onDestroy, which calls stopPlayback and clears the field. Nothing happens when the screen is paused or resumed, and no state is saved.

That causes two separate problems. Other screens reach into PlayVideo.vv from their own onResume and call stopPlayback when it is playing. On a VideoView, stopPlayback releases the underlying player and drops the view back to idle. A later start, from code or from the controller's play button, only sets a target state, and nothing reopens the media. So once the user visits another tab, the Intro tab shows a player that cannot play again until the activity is recreated. The second problem is the opposite case. When the user presses Home with no tab screen resuming, nobody stops the clip, so its audio keeps running behind the launcher.

A third gap is recreation. onCreate ignores savedInstanceState, and the file has no onSaveInstanceState, so if the process is killed while the Intro tab is in the background, the rebuilt screen plays the clip from zero.

I want the screen to own its playback state. onPause records the current position and whether the clip was running, then pauses the view. onResume reopens the clip if there is a recorded position, seeks back to it, and starts only if the clip was running at the moment of the pause. Reopening means calling setVideoURI again with the same resource URI, so I keep that URI in a field and no longer compute it only as a local in onCreate. Calling setVideoURI resets the view's pending seek to 0, so the seekTo has to come after it. seekTo on a view that is still preparing stores the position and applies it once the view is prepared, so the order setVideoURI, seekTo, start is safe whether or not another screen stopped the player in between.

I considered changing the other screens to pause instead of stop, but that leaves the dead-player case open for any future caller of stopPlayback. It also misses the Home case and recreation, and it spreads the fix across several files. Handling resume inside the activity that owns the clip covers every path into the screen, and the external stopPlayback calls are left unchanged. They no longer release the player while another tab is in front, because the clip is already paused when they check isPlaying.

The ordering of tab switches matters for correctness. The Intro activity is paused before the next tab's onResume runs, so by the time ProductListings or the others check whether the clip is playing, the position has already been captured. Once the player is released, getCurrentPosition on the view would report 0, so capturing afterwards would be wrong. That is why capture happens in onPause and not in onResume or onStop.

I use -1 in resumePosition as the "nothing to restore" marker. The first onResume straight after onCreate must not reopen the clip, because Play has just started it. With the marker still at -1, onResume does nothing there, and ScreensTest's expectation of the START state and the intro URI after creation still holds. After a restore, onResume sets the marker back to -1 so a stray later resume cannot reapply an old position.

Saving instance state has its own timing issue. On older platforms onSaveInstanceState runs before onPause, and on newer ones after it. If no position has been captured yet, it captures one from the live view first, then writes the position and the playing flag into the bundle under two constant keys. In onCreate, after Play, a bundle containing the position key leads to a seekTo on the freshly opened view. If the saved flag says the clip was paused, the view is also paused, which only changes its target state while it is still preparing, so the clip comes up paused at the saved frame.

Worked example: the user lets the intro run to 40000 ms and taps the Products tab. Today the product screen stops playback, and returning to Intro leaves a blank, unplayable view. With the new lines, onPause records 40000 and playing true, the product screen finds the clip paused and does not stop the player, and on return onResume reopens the resource, seeks to 40000 and starts. Second example: the user pauses with the controller at 12000 ms and presses Home. Today nothing changes and the clip stays paused. Now onPause records 12000 and playing false. If the process is later killed, the bundle carries 12000 and false, and the recreated screen opens the clip at 12000 ms without starting it.

Edge cases: if the clip has finished, isPlaying is false and the position sits near the end, so on return the view seeks there and stays still, which matches what the user last saw. Pressing back and choosing Yes finishes the activity through onPause and then onDestroy, and onDestroy still calls stopPlayback and clears the static field. The orientation handling is untouched. I add no null checks on vv, since the lifecycle methods run only while this activity exists and owns the field.

The header comment currently says only that onDestroy stops playback and clears the field, and that would no longer describe the screen's behaviour. I update it to mention pausing on leave, resuming at the recorded point, and the state kept across recreation. No new imports are needed. Bundle and Uri are already imported, and every VideoView method used here (pause, seekTo, getCurrentPosition, isPlaying, setVideoURI) is standard on the view.

A test should pause and resume the activity and check that the shadow view has the intro URI set again and is back in the START state after having been stopped from outside. A second test should put the activity in the background, save its state, recreate it from that bundle, and check that the saved position and paused state come back.

@@ -1,7 +1,9 @@
 /*
  * Plays the intro clip bundled in raw resources in a VideoView with a media controller, with two
  * ad banners loaded around it. The VideoView is held in a public static field so other screens can
- * stop playback; ProductListings does this in onResume. onDestroy stops playback and clears the
+ * stop playback; ProductListings does this in onResume. Leaving the screen pauses the clip and
+ * records where it was; coming back reopens it at that point, so it survives being stopped from
+ * elsewhere, and the point is also kept across recreation. onDestroy stops playback and clears the
  * field. Pressing back asks for confirmation before the activity finishes.
  */
 package com.prirara.app;
@@ -29,6 +31,22 @@
 	 */
 	public static VideoView vv;
 
+	/** Bundle keys for the playback state kept across recreation. */
+	private static final String STATE_POSITION = "playvideo.position";
+	private static final String STATE_PLAYING = "playvideo.playing";
+
+	/** The clip being shown, kept so playback can be reopened after another screen stops it. */
+	private Uri videoUri;
+
+	/**
+	 * Position in milliseconds to return to when the activity comes back, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int resumePosition = -1;
+
+	/** Whether the clip was running when the position was recorded. */
+	private boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +70,40 @@
 		vv = (VideoView) findViewById(R.id.video_view);
 		// The android.resource scheme addresses a packaged resource by package name and resource
 		// id.
-		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
+		videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
 		// Play uses vv, so it must run after the view lookup above.
-		Play(video);
+		Play(videoUri);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Pick up where the previous instance of this screen left off instead of starting
+			// the clip from the beginning again.
+			vv.seekTo(savedInstanceState.getInt(STATE_POSITION));
+			if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+				vv.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Record the point before another screen gets the chance to stop and release the player.
+		capturePlayback();
+		vv.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition >= 0) {
+			// Another screen may have stopped playback while this one was hidden, which releases
+			// the player, so the clip is reopened before seeking back to the recorded position.
+			vv.setVideoURI(videoUri);
+			vv.seekTo(resumePosition);
+			if (resumePlaying) {
+				vv.start();
+			}
+			resumePosition = -1;
+		}
 	}
 
 	@Override
@@ -76,6 +125,12 @@
 		vv.setKeepScreenOn(true);
 		vv.setVideoURI(s);
 		vv.start();  
+	}
+
+	/** Remembers where the clip is and whether it is running, for onResume and saved state. */
+	private void capturePlayback() {
+		resumePosition = vv.getCurrentPosition();
+		resumePlaying = vv.isPlaying();
 	}
 
 	@Override
@@ -118,4 +173,16 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause depending on the platform, so only read the view
+		// when onPause has not recorded the point yet.
+		if (resumePosition < 0) {
+			capturePlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
